The jigsaw grid view is hosted inside recycled list view holders, so bindData runs many times on the same instance, but it only behaves correctly on the first call. Every bind with items throws away the grid's adapter and layout manager and builds new ones. The item spacing keeps the column count from the very first bind, even when a later bind asks for a different count. A bind whose module has no banner items leaves the previous module's images on screen. Rebinding should refresh the grid in place, space it for the current column count, and show nothing stale when there is nothing to show.

Today bindData parses the module JSON into bannerData and, only if the banner list is non-empty, does all of its work inside one large if block. That block creates a fresh StaggeredGridLayoutManager and a fresh DetailsStillsAdapter and installs both on the recycler view. It adds a spacing decoration, sets an item animator, sets fixed size, hands the pick data to the adapter and attaches a new click listener. Nothing in that block looks at what was set up on an earlier bind, except the spacingDecoration null check.

That would be fine if the view were bound once. It is not. The view is created by list view holders, and those holders call bindData with the pick data and a span count. One holder passes 1 and another passes a variable spanCount. A recycled holder therefore rebinds the same view with different modules, and possibly different column counts, over its lifetime.

Three concrete faults follow from the current lines. First, each rebind replaces the adapter and layout manager. The recycler view then drops its view holders and scroll state and inflates everything again for what is usually just new data. Second, the decoration is guarded by "if (spacingDecoration == null)". A first bind with span 2 followed by a bind with span 3 leaves the layout manager at 3 columns while the GridSpacingItemDecoration still computes offsets for 2. The field comment says as much: it keeps the span count from that first bind. Third, when the parsed data has no items, the whole block is skipped, so the recycler view still shows the previous module's banners. The bindData javadoc admits this as well.

I want one coherent rebinding model. The layout manager, adapter, animator, fixed-size flag and click handler are set up once, on the first bind that actually has items. Later binds reuse them and only push new data and the current column count. The decoration is rebuilt whenever the column count differs from the one it was made for. A bind without items hides the grid, and the next bind with items shows it again.

I could create the adapter and manager eagerly in initView instead of lazily. That is tempting, but today nothing calls into DetailsStillsAdapter before setPickData runs. I cannot tell whether its item count copes with a null pick data, so attaching it from the constructor could be unsafe. Lazy creation inside bindData, guarded by "adapter == null", keeps the same ordering the code already relies on: the adapter is built and attached in the same call that gives it data. It also means a view that is never bound with items never gets a layout manager, which matches today.

So layoutManager and adapter become fields instead of locals. bindData turns the current positive condition into an early return. If bannerData is null, its list is null, or the list is empty, it sets the recycler view to View.GONE and returns. Otherwise an "if (adapter == null)" block does the one-time setup. The existing click listener stays inside that block unchanged at its current indentation. It only reads the item and position it is handed, plus the context and activity fields, so building it once loses nothing. After that block comes a new applySpanCount helper, then setPickData, then an explicit notifyDataSetChanged, and finally setVisibility(View.VISIBLE). That needs an import of android.view.View.

The notifyDataSetChanged call matters once the adapter is reused. Before, every bind got a brand-new adapter, so whether setPickData notified observers did not matter. Now the same adapter receives new data. setPickData probably notifies on its own, but I have not confirmed that. An explicit notifyDataSetChanged on a RecyclerView.Adapter is always available, harmless if doubled, and it also requests a layout even with setHasFixedSize(true). Fixed size only suppresses relayout for the finer-grained item change notifications.

applySpanCount does two things. It calls setSpanCount on the existing manager when getSpanCount differs from the requested value. It also compares the requested value with a new decorationSpanCount field. If there is no decoration yet, or the count differs, it removes the old decoration with removeItemDecoration, builds a new GridSpacingItemDecoration with the same arguments as today (span, 0, true), records the count and adds it. At most one spacing decoration is ever attached, which keeps the property the old null check existed for: offsets never stack.

Here is an example under the present lines. Bind banners with span 2, then bind banners with span 3. The second call installs a new manager with 3 columns and a new adapter, but the decoration stays the span-2 one. Item offsets are then computed for a two-column layout while three columns are drawn. Under the new lines, the second call keeps the adapter, sets the manager to 3 columns, and swaps in a span-3 decoration, so the layout and the spacing agree.

A second example: bind banners with span 2, then bind a pick whose module JSON parses to no banner items, or is malformed so the catch sets bannerData to null. Today the second call does nothing visible and the old banners stay on screen under the new module. With the change, the recycler view goes GONE. A later bind with items makes it VISIBLE again with that bind's span count.

On edge cases, a span count below 1 still fails, through the constructor on the first bind with items and through setSpanCount on later binds. Both reject it the same way, so the javadoc requirement that spanCount be at least 1 once items exist still holds, and I keep it. Binding the same span count twice is a no-op for both the manager and the decoration. The adapter still receives the whole pickData plus the span count, not bannerData, exactly as before. The click handling, tracking strings, ref building and JumpRouter call are untouched, as is setBackgroundColor. The comments about a new manager and adapter on every bind, the spacingDecoration field doc, and the javadoc's claim that stale content is kept all become false, so I rewrite them to describe the reuse, the swap and the hiding.

For callers nothing in the signatures changes. Construction with an Activity and bindData(pickData, n) work as before. The visible differences are that a rebind no longer resets the grid, spacing follows the current column count, and an empty module hides the grid instead of showing leftovers.

A test should bind twice with items and assert that the recycler view keeps the same adapter instance. It should check that the layout manager's span count follows the second value, and that exactly one item decoration is attached after a span change. It should also bind with items and then with empty banner JSON, and assert that the recycler view is GONE, then VISIBLE again after another bind with items.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,10 +61,18 @@
     private HomePickData pickData;
     private MTopBannerData bannerData;
     /**
-     * Added only on the first bind that has items; later binds reuse it, so it keeps the span
-     * count from that first bind.
+     * Created by the first bind that has items and reused by every later bind, so a rebind
+     * refreshes the existing grid instead of replacing it.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    private DetailsStillsAdapter adapter;
+    /**
+     * The single spacing decoration currently attached, or null before the first bind with items.
+     * It is swapped for a new one whenever the span count differs from decorationSpanCount, the
+     * count it was built for.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    private int decorationSpanCount;
     private String moduleTitle, moduleJson;
     private int position,spanCount;
 
@@ -93,8 +102,9 @@
 
     /**
      * spanCount must be at least 1 once items exist, because StaggeredGridLayoutManager rejects
-     * smaller counts. When the parsed data has no items, the recycler view keeps whatever it
-     * showed before.
+     * smaller counts. When the parsed data has no items, the recycler view is hidden so nothing
+     * from an earlier bind stays on screen; the next bind with items shows it again with that
+     * bind's span count.
      */
     public void bindData(final HomePickData pickData,int spanCount) {
         this.spanCount = spanCount;
@@ -111,24 +121,21 @@
         } catch (Exception e) {
             bannerData = null;
         }
-        if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-            // A new manager and adapter are created on every bind that has items, which replaces
-            // the previous ones.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
+        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            // Nothing to show for this module, so the grid left over from an earlier bind is
+            // hidden instead of being shown under the new module.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The manager, adapter and click handler are created by the first bind that has items and
+        // reused afterwards, so a recycled view keeps its adapter and only refreshes its data.
+        if (adapter == null) {
+            layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
+            adapter = new DetailsStillsAdapter(context);
             recyclerView.setAdapter(adapter);
-            // The null check keeps repeated binds from stacking spacing decorations, each of which
-            // would add its own offsets.
-            if (spacingDecoration == null) {
-                spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-                recyclerView.addItemDecoration(spacingDecoration);
-            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
-            // The adapter receives the whole pick data together with the span count, not the
-            // parsed bannerData.
-            adapter.setPickData(pickData,this.spanCount);
             adapter.setOnItemClickListener(new DetailsStillsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(MTopBannerData.BannerItem item, int position) {
@@ -162,7 +169,31 @@
                 }
             });
         }
-
+        applySpanCount(this.spanCount);
+        // The adapter receives the whole pick data together with the span count, not the
+        // parsed bannerData. The explicit refresh makes the reused adapter redraw for the new
+        // module even if setPickData does not notify on its own.
+        adapter.setPickData(pickData,this.spanCount);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the reused layout manager and the spacing decoration to the given span count. At
+     * most one spacing decoration is attached at a time, so repeated binds never stack offsets.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (spacingDecoration == null || decorationSpanCount != spanCount) {
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+            decorationSpanCount = spanCount;
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
     }
 
     @Override
